The conditional-request path in fetchWithEtag checks that the etag is non-empty twice, once inside the other. The cache check also sits deep inside the request-building code behind a mutable flag. This makes the method hard to follow. The request logic should read plainly, with identical behaviour.

Today fetchWithEtag opens a block guarded by `!TextUtils.isEmpty(etag)`. Inside it, it declares `verifyCacheSuccess = false` and then tests `!TextUtils.isEmpty(etag)` again, which can never be false at that point. Inside that test it reads `config_cache_data` from PreferenceStore, decrypts it with SecureCodec, hashes it with MobAppInfo.md5Hex, and flips the flag when the etag matches ignoring case. Any exception leaves the flag false. Only then does it decide whether to add If-None-Match. The question "does this etag describe what we have cached?" is spread over a flag, a redundant guard and a try block, all in the middle of request building.

I want to pull that question into a small private static method that takes the etag and returns a boolean. The try/catch becomes "return the comparison, or false on any exception". That removes both the flag and the duplicated emptiness test. The call site keeps only the outer emptiness guard, because that guard is what decides whether either log line is written at all. I considered dropping the outer guard and letting the helper handle empty etags. But then a null etag would log "but cache data verify failed" on every plain fetch, which changes the logging. So the outer guard stays and the inner one goes. The Chinese comment that labels the check moves with the code, as does the comment about when If-None-Match is sent.

Behaviour must not move. With etag "abc" and cached data whose decrypted md5Hex is "ABC", the current code sets the flag and adds If-None-Match: abc. The new helper returns true and adds the same header. With a null etag, fetch skips the whole block both before and after. If decrypt throws, the flag stays false today, and the helper returns false, so the "verify failed" line is logged in both cases. Nothing in the response handling changes, and the public methods and constants keep their signatures.

A test should pin three cases. A matching cached hash yields the header. A mismatched or undecryptable cache yields no header. An empty etag never touches PreferenceStore.

@@ -67,27 +67,7 @@
                     .url(url)
                     .post(body);
             if (!TextUtils.isEmpty(etag)) {
-                /*校验 etag对应的配置数据是否有缓存过*/
-                boolean verifyCacheSuccess = false;
-                if (!TextUtils.isEmpty(etag)) {
-                    try {
-                        // Defaults to an empty string when nothing has been cached yet.
-                        String cacheData = PreferenceStore.getInstance(MobAnalysisClient.getContext())
-                                .getString("config_cache_data", "");
-                        cacheData = SecureCodec.decrypt(cacheData);
-                        cacheData = MobAppInfo.md5Hex(cacheData);
-                        // If-None-Match is sent only when the stored cache data, after decrypt and
-                        // hashing, equals the etag ignoring case. Otherwise the server is asked
-                        // for a full response.
-                        if (etag.equalsIgnoreCase(cacheData)) {
-                            verifyCacheSuccess = true;
-                        }
-                    } catch (Exception ignore) {
-                        // an unreadable cache counts as not verified
-                    }
-                }
-
-                if (verifyCacheSuccess) {
+                if (isEtagBackedByCache(etag)) {
                     builder.addHeader("If-None-Match", etag);
                     MobLogger.d("ETag =" + etag);
                 } else {
@@ -165,5 +145,22 @@
         }
     }
 
+    /*校验 etag对应的配置数据是否有缓存过*/
+    private static boolean isEtagBackedByCache(String etag) {
+        try {
+            // Defaults to an empty string when nothing has been cached yet.
+            String cacheData = PreferenceStore.getInstance(MobAnalysisClient.getContext())
+                    .getString("config_cache_data", "");
+            cacheData = SecureCodec.decrypt(cacheData);
+            // If-None-Match is sent only when the stored cache data, after decrypt and
+            // hashing, equals the etag ignoring case. Otherwise the server is asked
+            // for a full response.
+            return etag.equalsIgnoreCase(MobAppInfo.md5Hex(cacheData));
+        } catch (Exception ignore) {
+            // an unreadable cache counts as not verified
+            return false;
+        }
+    }
+
 
 }
